Link text styled through `applyStyle` always gets the default link colour and never an underline, and callers cannot influence either. On a background where that colour is hard to read, or where colour alone is too weak a cue, the link is easy to miss. Let callers optionally choose the colour and ask for an underline per link, with existing calls looking exactly as they do today.

`applyStyle` takes a spannable, a start index and an optional action, and the `LinkedText` itself and the action are the only things it passes to the `LinkedTextSpan` it creates. The look of the link is fixed inside the span's `updateDrawState`. The call to `super` lets `ClickableSpan` set the paint's colour to its `linkColor` and turn the underline on, and the next statement turns the underline off again. A caller therefore has no way to ask for a different colour or to keep the underline.

I add both choices as optional trailing parameters of `applyStyle` and store them on the span next to `action`, because the span is the object that touches the paint. The alternative is for callers to put a `ForegroundColorSpan` or an `UnderlineSpan` over the same range. That is fragile: the spans on a range modify the same paint one after another, so `LinkedTextSpan` could overwrite the caller's colour or clear the underline, depending on the order in which they run. Deciding both inside `updateDrawState`, after `super`, avoids that conflict between the link span and a second span.

The colour is a nullable `Int`, with null meaning that the default is kept. Using 0 as the "not set" marker would be wrong, because 0 is a valid colour value, namely fully transparent. The parameter expects a resolved colour and not a resource id; both are plain integers and easy to confuse, so the documentation comment says so. The underline flag defaults to false, which matches the present result. It must be assigned in both cases, because `super` always switches the underline on.

Take a paint whose `linkColor` is blue. Today `applyStyle(s, 4, null)` yields blue text without an underline, and no argument can alter that. With the new parameters the same call still yields blue without an underline, since `linkColor` is null and `isUnderlined` is false. `applyStyle(s, 4, null, Color.RED, true)` yields red, underlined text. Passing only `isUnderlined = true` keeps blue and adds the underline. The existing Kotlin caller in the hint edit text code passes three positional arguments with a null action, so it compiles unchanged. The project also has Java code that works with `LinkedText`, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the three-argument method available there.

A test should call `updateDrawState` with a `TextPaint` whose `linkColor` is known. It should pin down that the three-argument call gives that colour and no underline, that an explicit colour wins over the paint's `linkColor`, that a colour of 0 is applied and not treated as missing, and that the underline appears only on request. The two new span properties are mutable, like `action`, and are read on each draw. Setting them later does not itself trigger a redraw, so passing them through `applyStyle` is the intended route.

@@ -65,11 +65,28 @@
 
     constructor(@JsonProperty("text") label: String, @JsonProperty("metadata") metadata: Any?, @JsonProperty("index") startIndex: Int) : this(label, metadata, startIndex, "")
 
+    /**
+     * Styles the label's range in [targetSpannable] as a link and makes it clickable.
+     *
+     * [linkColor] is a resolved colour value, not a resource id; null keeps the default link
+     * colour. [isUnderlined] controls whether the link text is drawn with an underline.
+     */
+    @JvmOverloads
     @Suppress("SuspiciousVarProperty")
-    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
+    fun applyStyle(
+            targetSpannable: Spannable,
+            startIndex: Int,
+            action: AppScriptInfo?,
+            linkColor: Int? = null,
+            isUnderlined: Boolean = false
+    ) {
         val linkedTextSpan = LinkedTextSpan(
                 linkedText = this,
-        ).also { it.action = action }
+        ).also {
+            it.action = action
+            it.linkColor = linkColor
+            it.isUnderlined = isUnderlined
+        }
 
         // Uses the startIndex argument, not the field, so the range is [startIndex, startIndex +
         // label.length); for example, 4 with "Help" covers 4 to 8. Exclusive flags keep text
@@ -85,10 +102,16 @@
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
         var action: AppScriptInfo? = null
 
+        // Null keeps the colour that ClickableSpan's default styling applies.
+        var linkColor: Int? = null
+        var isUnderlined: Boolean = false
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Removes the underline that ClickableSpan's default styling applies.
-            ds.isUnderlineText = false
+            linkColor?.let { ds.color = it }
+            // ClickableSpan's default styling always underlines, so the flag is assigned even
+            // when it is false.
+            ds.isUnderlineText = isUnderlined
         }
 
         override fun onClick(view: View) {
